An announcement's url is typed as a plain Object, because the feed may send a string, a number, an object or null. Every caller that wants a link has to check the type itself, trim the text, and decide whether it is worth opening. That is repetitive and easy to get wrong. For example, a numeric value can be turned into the text "12.0" and treated as a link.

The model should offer a safe text view of the url: usable text or nothing, whether a usable link is present, and whether it is a web address. The raw value must stay exactly as it is today.

Gson maps the announcement's url field onto a field declared as Object. Its comment says so plainly: Gson keeps whatever JSON value arrives, whether string, number, map or null, and callers must check its type. The only accessor is getUrl, which hands back that raw value. The class already has one getter that does real work, getBodyHtml, which falls back to the plain body. Nothing comparable exists for the url, so every consumer has to write its own instanceof check and trimming.

The underlying reason is that the field's type is as loose as the payload. That was a sensible choice when the field was mapped: narrowing it to String would make Gson throw as soon as the server sent an object in that slot. So the field itself should stay an Object. The gap is that the class offers no way to read it as a link.

I also cannot change what getUrl returns. The DAO stores the url by passing getUrl() through JsonConverters.objectToJson and binding the result. Any change to the raw value would alter what gets written to the announcements table, and rows that are already saved rest on that format. So getUrl stays byte for byte as it is, and the new behaviour lives in separate methods.

I plan three small methods. The first is getUrlString. It returns the url as trimmed text when the value is a CharSequence containing more than whitespace, and null otherwise. The second is hasUrl, which is true when getUrlString finds something. The third is isWebUrl, which is true when that text starts with the http or https scheme, ignoring case. Together they cover the three questions a view asks: what is the text, is there a link at all, and can it go to a browser.

I considered simply calling url.toString() and letting callers deal with the result. That is exactly the trap I want to close. Gson turns a JSON number in an Object field into a Double, so a url of 12 would become the text "12.0", which looks like a non-empty link. A map would produce its own toString form in braces. By returning null for anything that is not a CharSequence, I keep such values from ever being mistaken for a link.

I also considered digging into a map value for a nested key. I have no evidence of what keys such a map would hold, and guessing one would invent a contract the server may not honour. Maps therefore yield null like every other non-string value, and callers that truly need the structure still have getUrl.

Trimming uses String.trim, and the emptiness test uses TextUtils.isEmpty, which the file already calls in getBodyHtml. That keeps the style consistent and avoids a new dependency. After trimming, a string of only spaces becomes empty and yields null, which is the behaviour a "has a link" check needs.

For the scheme check I lower-case with Locale.ROOT, so the comparison does not depend on the device's language settings. Under some locales a default-locale lower-casing maps characters unexpectedly, and Locale.ROOT avoids that. That needs a java.util.Locale import alongside the existing java.util.Objects import. I compare against the literal prefixes "http://" and "https://" with startsWith. I do not parse a full URI, because the question is only whether the text is a web address, not whether every part of it is valid.

Here are some concrete values. Suppose url holds the string "  /news/7 ". Today getUrl returns that string with its spaces, and a caller has to trim it. Under the new lines, getUrl still returns "  /news/7 ", getUrlString returns "/news/7", hasUrl is true and isWebUrl is false, because a relative path has no scheme. If instead the JSON carried the number 12, getUrl returns the Double 12.0 as before, getUrlString returns null, and hasUrl and isWebUrl are both false. A string starting "HTTPS://" gives isWebUrl true thanks to the case-insensitive comparison.

There are a few edge cases. A JSON null leaves the field null, and the instanceof test is false for null, so getUrlString returns null without any separate null check. A JSON boolean arrives as a Boolean and also yields null. An empty string "" trims to "" and yields null. None of the three methods writes to the field, so calling them any number of times has no side effects.

Some things stay the same. equals, hashCode and toString read the fields directly and none of them change, because the new methods add no state. Gson serialises and deserialises by field, not by method, so the extra getters do not add JSON keys. The entity is probably mapped by its fields as well, so the DAO's column list should be unaffected, but that is worth a quick check when building.

The comments need updating. The class header currently says getBodyHtml is the only getter that does more than return its field, which will no longer be true. It should say that getBodyHtml falls back to the plain body and that the url helpers read the loose url field as text without changing it. The comment on the url field should point readers to getUrl for the raw value and to the three helpers for the link view. Each new method gets a short comment stating exactly which inputs give null or false.

I am placing the methods to follow the file's ordering, which is roughly alphabetical. getUrlString goes right after getUrl, and hasUrl and isWebUrl go after hashCode, ahead of the setters. That keeps the members easy to find and leaves everything else where it is.

Tests should pin down the following. A padded string trims. A whitespace-only string gives null and hasUrl false. A Double, a Boolean and a map each give null. A null url gives null without throwing. isWebUrl should accept lower- and upper-case http and https prefixes and reject a relative path. Finally, a test should assert that getUrl still returns the identical raw object in every one of those cases, since the stored column depends on it.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one announcement as read from JSON. Gson fills the annotated fields by
  * their serialized names, and the getters and setters expose them. The extra index field is not
- * mapped to any JSON key but still counts in equals and hashCode. getBodyHtml is the only getter
- * that does more than return its field: it falls back to the plain body.
+ * mapped to any JSON key but still counts in equals and hashCode. getBodyHtml falls back to the
+ * plain body, and the url helpers read the loosely typed url field as text without changing it.
  */
 package com.cybedex.common.model.api;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Announcement {
@@ -34,7 +35,8 @@
 
   /**
    * Typed as Object, so Gson keeps whatever JSON value arrives here, such as a string, number, map
-   * or null, and callers must check its type.
+   * or null. getUrl returns it unchanged for callers that need the raw value; getUrlString, hasUrl
+   * and isWebUrl give the text form for callers that only want a link.
    */
   @Expose
   @SerializedName("url")
@@ -145,11 +147,45 @@
     return url;
   }
 
+  /**
+   * Returns the url as trimmed text when the JSON value was a string holding more than whitespace,
+   * and null in every other case. A number, map, boolean or JSON null yields null rather than its
+   * toString form, so a stray value such as 12.0 is never mistaken for a link. For example,
+   * "  /news/7 " returns "/news/7" and "   " returns null.
+   */
+  public String getUrlString() {
+    if(!(url instanceof CharSequence)) {
+      return null;
+    }
+    String text = url.toString().trim();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same ten values that equals compares, in the same order, so equal objects always
     // give equal hashes.
     return Objects.hash(Integer.valueOf(this.index), this.id, this.title, this.body, this.bodyHtml, this.url, this.status, this.updatedAt, this.createdAt, this.entityType);
+  }
+
+  /**
+   * True when getUrlString finds usable text, whatever its scheme.
+   */
+  public boolean hasUrl() {
+    return getUrlString() != null;
+  }
+
+  /**
+   * True when the url text starts with the http or https scheme, compared without regard to case.
+   * Relative paths, other schemes and non-string values give false.
+   */
+  public boolean isWebUrl() {
+    String text = getUrlString();
+    if(text == null) {
+      return false;
+    }
+    String lower = text.toLowerCase(Locale.ROOT);
+    return lower.startsWith("http://") || lower.startsWith("https://");
   }
 
   public void setBody(String body) {
